The remote care configuration check stops at the first unmet condition. A recipient whose firmware and app are both too old hears only about the firmware, fixes it, and is then turned away again over the app. A caller should be able to ask for every unmet condition in one go. A lone problem then keeps its own typed error, and several arrive as one composite error, ordered implant, firmware, app version. The app version should appear at most once, and an implant reported as incompatible should not also be reported for firmware or app version. Callers that don't ask keep getting the first unmet condition only.

When a sound processor is required, the check loads the firmware pair and then chains three steps with andThen: implant compatibility, firmware version, and the app version for the processor models in the pair. A chain like that ends at the first error, which the comment above it says outright. That is right for a yes or no decision, but it hides whatever else is wrong.

The cost shows when two conditions are unmet at once. Firmware and app are updated separately, so a recipient who learns of them one at a time makes two trips through the same screen. All the information needed to report both is already loaded by the time the first step fails, so the limit comes only from how the steps are joined.

I want this as an option on run, with the present behaviour as its default. The home screen constructs this class, and it probably reacts to the individual typed errors that run produces. If several problems came back in a composite without being asked for, that handling would no longer recognise them. With a defaulted reportAll parameter, a call that passes only the check request id still compiles and still gets the first unmet condition.

I consider a second public method that returns a list of problems. It reads well, but it would have to change how the surrounding streams are composed, because run nests everything inside flatMapCompletable calls on the DAO results. Staying with Completable lets that nesting stand. It also gives both modes the same shape: completion means the request can run remotely, and an error says why not.

RxJava already supplies the two ways of joining. The three steps go into a list. concatAll over that list subscribes to them in turn and stops at the first error, just as the andThen chain does. Completable.mergeDelayError subscribes to all of them and holds errors back until the end. When one source fails, it passes that error through unwrapped; when several fail, it wraps them in a CompositeException. So a caller only has to unwrap something when there really is more than one problem.

The order of that composite is worth promising. The steps are already evaluated while the chain is being built, and what they return is a finished error or completion, with no scheduler involved in these lines. mergeDelayError therefore meets them in list order: implant, firmware, app version. I state that order in the documentation of run so that a screen can rely on it.

Simply running every step is not enough, though. Once the implant step no longer ends the check, a locus with no matching requirement goes on into the firmware and app version steps. The firmware step asks getMinFirmwareVersion for a minimum for a processor model and implant type that no requirement covers. I would still have to check what that helper returns in such a case, but any answer is meaningless to the recipient: updating the firmware would not make an unsupported implant supported. The later steps should leave such a locus out.

One way to do that is to blank the incompatible locus in the pair, as the code already does for the locus opposite a known test locus. I don't want to extend that. The pair is changed in place and comes from spapiDao. If that object is ever shared between calls, a blanked incompatible locus would look like a missing one on the next run, and the implant problem would vanish. A small private predicate, supports, asks the same question through getRequirementsFor without touching the data. The implant step uses it too, so all three steps agree on what compatible means.

In the default mode the predicate does not change which condition is reported first. Whenever it leaves a locus out of the later steps, the implant step has already produced an error for that same locus, and that error ends the chain. The one theoretical difference is that getMinFirmwareVersion is no longer called for an unmatched combination. If it throws there, that exception would replace the implant error today, and afterwards the implant error comes through. That seems the better result.

The app version needs one more decision. With two processors, the app can be too old for both models, and two copies of the same complaint help nobody. The per-model checks are already joined by concatAll inside the last step, and I keep that inner join in both modes. The last step therefore contributes at most one error for the pair. A second app version problem on the other model stays hidden behind the first, which I accept because it is one condition about one app.

Take an app at version 1.4 where 1.5 is required, with only a left implant, whose type matches a requirement but whose firmware is below the minimum. Under the present lines the implant step completes, the firmware step fails for the left locus, and the app version is never mentioned. With reportAll set, the result is a composite of two errors, first the firmware one for the left locus and then the app version one. Without reportAll it remains the firmware error alone.

Now take a pair where the left implant matches but has outdated firmware, the right implant matches nothing, and the app is recent enough. Today the caller gets the implant error listing the right locus. With reportAll the composite holds that same implant error, followed by a firmware error listing only the left locus. The right locus is not repeated there, because supports returns false for it.

Some failures stay outside the collecting. An empty requirement list, or a failure while loading the configuration or the firmware, leaves nothing to evaluate, so it ends the check directly in either mode. When no sound processor is required, only the app version is checked, and the option makes no difference. A pair with no firmware information at either locus still goes through all three steps without a finding, as it does now; whether that ought to pass is a separate question that I leave alone.

Tests should pin down the default first: with several unmet conditions, run with only an id gives the first one, unwrapped. With reportAll they should cover no problem, a single problem that arrives unwrapped, and firmware and app version problems together in the documented order. Two further cases matter: an unmatched right implant beside an outdated left one, where the firmware error must list only the left, and two processors that both need a newer app, where the app version error must appear exactly once.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a check request can run remotely by comparing the remote care compatibility
  * requirements against the connected implants' firmware and the app version. It produces a
- * Completable that fails with a typed error at the first unmet condition. When no sound processor
- * is required, only the app version is checked. Otherwise firmware information for both loci is
- * loaded, the locus opposite a known test locus is blanked out, and then implant compatibility,
- * firmware version and the app version for the pair's processor models are checked in that order.
+ * Completable that fails with a typed error at the first unmet condition or, when the caller asks
+ * for it, with all unmet conditions together. When no sound processor is required, only the app
+ * version is checked. Otherwise firmware information for both loci is loaded, the locus opposite a
+ * known test locus is blanked out, and then implant compatibility, firmware version and the app
+ * version for the pair's processor models are checked in that order. A locus with an incompatible
+ * implant takes no part in the firmware and app version checks.
  */
 package com.privario.remotecheck.home.provider
 
@@ -46,7 +48,22 @@
     private val appConfig: ApplicationConfiguration,
     private val usableConnectors: List<SpapiConnector>
 ) {
-    fun run(checkRequestId: CDMRootIdentifier<CDMRecipientCheckRequest>): Completable {
+    /**
+     * Completes when the check request can run remotely. By default the first unmet condition ends
+     * the check with its typed error.
+     *
+     * With [reportAll] the remaining conditions are evaluated as well. A single unmet condition is
+     * still reported by its own typed error. Several are wrapped in one
+     * [io.reactivex.exceptions.CompositeException], in the order implant compatibility, firmware
+     * version, app version.
+     *
+     * Failures to load the requirements or the firmware information end the check in either mode,
+     * because nothing can be evaluated without that data.
+     */
+    fun run(
+        checkRequestId: CDMRootIdentifier<CDMRecipientCheckRequest>,
+        reportAll: Boolean = false
+    ): Completable {
         return remoteCheckDao.isSoundProcessorRequired(checkRequestId).flatMapCompletable { isSoundProcessorRequired ->
             remoteCheckDao.getRemoteCareConfiguration().flatMapCompletable { remoteCareConfig ->
                 val compatibilityRequirements = remoteCareConfig.requirements
@@ -59,8 +76,8 @@
 
                 when {
                     isSoundProcessorRequired -> {
-                        // The steps are chained with andThen and concatAll, so the first failing
-                        // check ends the chain and later checks are never subscribed.
+                        // An error while loading ends the check here. Whether a failing check ends
+                        // it as well is decided in checkSoundProcessors.
                         spapiDao.getFirmwareInformation()
                             .flatMap { firmwareInfoPair ->
                                 remoteCheckStateDao.getTestLocus(checkRequestId)
@@ -77,16 +94,63 @@
                                     .toSingle(firmwareInfoPair)
                             }
                             .flatMapCompletable { firmwareInfoPair ->
-                                checkImplantsCompatibility(compatibilityRequirements, firmwareInfoPair)
-                                    .andThen(checkFirmwareVersion(compatibilityRequirements, firmwareInfoPair))
-                                    .andThen(firmwareInfoPair.map { firmwareInfoPair ->
-                                        checkAppVersion(compatibilityRequirements, firmwareInfoPair.processorModel) }.concatAll())
+                                checkSoundProcessors(compatibilityRequirements, firmwareInfoPair, reportAll)
                             }
                     }
                     else -> checkAppVersion(compatibilityRequirements)
                 }
             }
         }
+    }
+
+    /**
+     * Joins the checks that depend on the firmware information. Their order in the list is the
+     * order in which unmet conditions are reported.
+     */
+    private fun checkSoundProcessors(
+        compatibilityRequirements: List<CDMRemoteCareCompatibility>,
+        firmwareInfoPair: BiPair.Nullable<FirmwareInformation>,
+        reportAll: Boolean
+    ): Completable {
+        val checks = listOf(
+            checkImplantsCompatibility(compatibilityRequirements, firmwareInfoPair),
+            checkFirmwareVersion(compatibilityRequirements, firmwareInfoPair),
+            checkAppVersionForProcessors(compatibilityRequirements, firmwareInfoPair)
+        )
+
+        return if (reportAll) {
+            // Subscribes to every check. One error is passed on as it is, several are wrapped in a
+            // CompositeException.
+            Completable.mergeDelayError(checks)
+        } else {
+            // The first failing check ends the chain and later checks are never subscribed.
+            checks.concatAll()
+        }
+    }
+
+    /**
+     * The app version is a single condition for the whole pair, so the first processor model that
+     * fails ends this check and the condition is reported at most once.
+     */
+    private fun checkAppVersionForProcessors(
+        compatibilityRequirements: List<CDMRemoteCareCompatibility>,
+        firmwareInfoPair: BiPair.Nullable<FirmwareInformation>
+    ): Completable {
+        return firmwareInfoPair.map { firmwareInfo ->
+            if (compatibilityRequirements.supports(firmwareInfo)) {
+                checkAppVersion(compatibilityRequirements, firmwareInfo.processorModel)
+            } else {
+                // Already reported as incompatible, a newer app would not help
+                Completable.complete()
+            }
+        }.concatAll()
+    }
+
+    /**
+     * True when at least one requirement matches both the processor type and the implant type.
+     */
+    private fun List<CDMRemoteCareCompatibility>.supports(firmwareInfo: FirmwareInformation): Boolean {
+        return getRequirementsFor(firmwareInfo.processorModel.type, firmwareInfo.implantType).isNotEmpty()
     }
 
     private fun checkImplantsCompatibility(
@@ -100,15 +164,10 @@
                 // Loci without firmware information are skipped
                 val firmwareInfo = firmwareInfoPair.get(locus) ?: return@mapNotNull null
 
-                val compatibilityRequirementsForImplant = compatibilityRequirements.getRequirementsFor(
-                    firmwareInfo.processorModel.type,
-                    firmwareInfo.implantType
-                )
-
                 // Yields the locus only when nothing matched, so the collected list holds just the
                 // failing loci. For example, a matching left and an unmatched right give an error
                 // listing only the right locus.
-                locus.takeIf { compatibilityRequirementsForImplant.isEmpty() }
+                locus.takeIf { !compatibilityRequirements.supports(firmwareInfo) }
             }
             .let { incompatibleLoci ->
                 incompatibleLoci.takeIf { loci -> loci.isNotEmpty() }
@@ -121,7 +180,8 @@
 
     /**
      * A locus fails when its firmware version can't be parsed or is below the minimum for its
-     * processor model and implant type. All failing loci are reported together in one error.
+     * processor model and implant type. All failing loci are reported together in one error. Loci
+     * with an incompatible implant are left to checkImplantsCompatibility.
      */
     private fun checkFirmwareVersion(
         compatibilityRequirements: List<CDMRemoteCareCompatibility>,
@@ -131,6 +191,11 @@
             .mapNotNullTo(mutableListOf()) { locus ->
                 // Loci without firmware information are skipped
                 val firmwareInfo = firmwareInfoPair.get(locus) ?: return@mapNotNullTo null
+
+                // Without a matching requirement there is no minimum to compare against
+                if (!compatibilityRequirements.supports(firmwareInfo)) {
+                    return@mapNotNullTo null
+                }
 
                 val requiredMinFirmwareVersion = compatibilityRequirements.getMinFirmwareVersion(
                     firmwareInfo.processorModel,
